The equipment defect marking screen loads in steps: the equipment id fetches the recent inspection record, the record triggers the defect level list, and the list becomes the selectable tags. When a step has nothing to work with, the screen stops silently, so a page without tags or without a preselected level gives no hint of the cause. We want the device log to show how far loading got, why it stopped, and when the record's equipment id or the stored level does not match what is expected. Screen behaviour must stay the same, and remark text must stay out of the log.

Loading here is a chain in which each step starts the next, and each step has a quiet way out. `applyEquipmentId` wraps its whole body in `mEquipId?.let`, so a null id requests nothing. `onRecentRecordChanged` begins with `recentRecord ?: return`, so a null record ends the work there. `renderDefectList` returns when the level list is null or empty. All three outcomes can leave the user with missing or stale tags, and none of them leaves a trace that separates it from the others.

Two further cases are harder to notice because the chain does not stop. The comment in `onRecentRecordChanged` says that the record's equipment id and number overwrite a preset or scanned id. If the record carries a different id from the requested one, the defect silently moves to other equipment. In `renderDefectList`, `indexOfLast` returns -1 when the defect's `defectValue` is not among the loaded levels. The condition `lastSelectedIndex >= 0` then fails and no tag is selected, although the defect still holds a level.

I use `android.util.Log` with one private `LOG_TAG`, so the whole chain can be followed with a single filter. Analytics events would be the other candidate, but these messages are for a developer who is looking at one device, and new event names would probably need agreement with whoever reads the reports. A toast is wrong as well, because it would change what the user sees. Normal progress goes out at debug level, while a stopped chain or a mismatch goes out at warning level.

In `applyEquipmentId` I keep the `let` block and put a null check in front of it, so the assignments and the request stay as they are. The warning includes `mOrderId`, since that is the only other value that identifies the visit at that point. The debug line inside the block prints the id and the order id just before the request. It prints `mOrderId` itself, so a missing order id appears as null even though the request receives an empty string.

In `onRecentRecordChanged` the elvis return becomes an explicit null branch that logs and returns. For a real record I log `recordId`, `questionId` and `defectValue`, which are enough to explain the later selection. I leave the remark out because it is free text typed by people. The id comparison stands before the `apply` block, next to the values it describes, and it uses `TextUtils.equals`, so a null id on either side is safe. Suppose `mEquipId` is "E1" and the record holds "E2". Today the record is taken over without a word. With the new lines it is still taken over, but a warning shows requested=E1 and received=E2. I do not reject such a record, because that would be a change of behaviour.

For the level list, the message says whether the value was null or empty, since the existing condition treats both alike and they may have different causes. For the missing selection, take levels with the values "1" and "2" and a `defectValue` of "3". The index is -1, and today nothing happens. Afterwards nothing is selected either, but a warning reports defectValue=3 and available=[1, 2]. If `defectValue` is null or empty, having no selection is normal, so that case stays silent. Otherwise every defect that has not been graded yet would produce a false alarm.

Nothing changes for callers. The tag constant is private, and no signature, result or displayed text is touched. An existing test opens this activity by its class, and that keeps working as long as the test runtime supplies a working `Log`, which is probably the case since it can already start an activity.

A test should pin down that a null id, a null record and an empty list each give one warning and still stop where they stop today. It should also cover the "E1" and "E2" pair, checking both the warning and that the record's id still wins. Finally, an unknown level should warn while an empty one does not.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltatix.engineering.R
@@ -44,6 +45,11 @@
          * chosen name and value into the defect.
          */
         const val REQUEST_CHOOSE_QUESTION = 1
+
+        /**
+         * Log tag shared by all steps of the loading chain, so one filter shows how far it got.
+         */
+        private const val LOG_TAG = "MarkEquipmentProblem"
 
         /**
          * isSourceInspection compares the "orderSource" extra against this value. A match hides
@@ -285,7 +291,12 @@
     private fun applyEquipmentId() {
         // A null id loads nothing. The same id is written to both equipmentId and equipmentNo, and
         // a missing order id is passed as an empty string.
+        if (mEquipId == null) {
+            // Loading stops here, so neither the recent record nor the defect levels are requested.
+            Log.w(LOG_TAG, "No equipment id, recent record not requested: orderId=$mOrderId")
+        }
         mEquipId?.let {
+            Log.d(LOG_TAG, "Requesting recent record: equipmentId=$it, orderId=$mOrderId")
             defectViewModel.defect.value?.equipmentId = it
             defectViewModel.defect.value?.equipmentNo = it
             defectViewModel.getEquipmentLatestExceptionInspectionTask(mOrderId ?: "", it)
@@ -303,6 +314,8 @@
         val defectList = inspectionViewModel.defectList.value
         // A null or empty list keeps whatever tags and detail text were already shown.
         if (defectList.isNullOrEmpty()) {
+            val state = if (defectList == null) "null" else "empty"
+            Log.w(LOG_TAG, "Defect level list is $state, tags not rendered")
             return
         }
         val defectBtnList: MutableList<String> =
@@ -327,6 +340,14 @@
             defectList.indexOfLast { TextUtils.equals(it.value, selectedDefect) }
         if (lastSelectedIndex >= 0) {
             tagAdapter.setSelectedList(lastSelectedIndex)
+        } else if (!TextUtils.isEmpty(selectedDefect)) {
+            // The defect keeps this level although no tag shows it. An empty level is normal and
+            // is not reported.
+            Log.w(
+                LOG_TAG,
+                "Stored defect level is not in the list: defectValue=$selectedDefect, " +
+                    "available=${defectList.map { it.value }}"
+            )
         }
         // Refreshes the question name and remark, which onRecentRecordChanged may have replaced.
         renderDefectInput()
@@ -338,7 +359,26 @@
     private fun onRecentRecordChanged(recentRecord: EngineerManageEquipmentInspectionRecentRecord?) {
         // Copies the record into the defect, including the equipment id and number, so a preset
         // defect or a scanned id is overwritten by the record's values.
-        recentRecord ?: return
+        if (recentRecord == null) {
+            Log.w(
+                LOG_TAG,
+                "Recent record is null, defect levels not requested: equipmentId=$mEquipId"
+            )
+            return
+        }
+        // The remark is left out of the log because it is free text.
+        Log.d(
+            LOG_TAG,
+            "Recent record arrived: recordId=${recentRecord.recordId}, " +
+                "questionId=${recentRecord.questionId}, defectValue=${recentRecord.defectValue}"
+        )
+        if (!TextUtils.equals(recentRecord.equipmentId, mEquipId)) {
+            Log.w(
+                LOG_TAG,
+                "Recent record has a different equipment id: requested=$mEquipId, " +
+                    "received=${recentRecord.equipmentId}"
+            )
+        }
         defectViewModel.defect.value?.apply {
             remark = recentRecord.remark
             defectValue = recentRecord.defectValue
